When a call from this service to the portal user management endpoints fails or behaves oddly, nothing records which operation was called, what URL was hit or what status came back. The client declares no fallback and no client-specific configuration, so an error surfaces only as a generic Feign exception further up. We want per-call request/response tracing that can be switched on for this client alone, plus a warning for every non-success HTTP answer. Password-bearing request bodies must never be written to the logs, and callers must see exactly the same results and exceptions as today.

Today the interface is a bare `@FeignClient` with a name, a path and nothing else. Every operation is a POST under `/portal/user/manage`. There is no `configuration` attribute, so the client gets whatever defaults the Feign context provides. In practice that means the default Feign logger level, which writes nothing, and Feign's default error decoder, which turns a non-2xx answer into an exception without recording anything on its way through. The header comment says as much about fallbacks: no substitute result exists for a failed call, so the exception is the only trace.

That is a real diagnostic gap for this client in particular. `detail` sends `userId` as a query parameter on a POST, which is unusual enough that a misrouted or rejected request is plausible. `batchAdd` returns a dedicated result type that the service layer and a test stub consume directly. When the portal answers 4xx or 5xx on one of these, the operator sees only a stack trace several frames up, with no record of which method produced it or what the portal said.

The natural place for the fix is a per-client Feign configuration class referenced from the annotation's `configuration` attribute. I nest it inside the interface so that it travels with the client. I do not annotate it with `@Configuration`. If it were, component scanning would pick it up and apply the logger level and error decoder to every Feign client in the application context, including the admin client and the other portal clients. Its `@Bean` methods still work as lite beans once Spring Cloud registers the class in this client's child context.

The first bean is a `Logger.Level`. I choose `BASIC` and not `HEADERS` or `FULL`. `checkPwd`, `changePwd` and `resetPassword` all carry password material in their request bodies, and `FULL` would write those bodies verbatim. `BASIC` records the method, URL, response status and elapsed time. That is enough to correlate a failing call. Feign only emits these lines when the logger named after this interface is at DEBUG. So tracing stays off until someone raises that one logger, which keeps the default output unchanged.

The second bean is an `ErrorDecoder` that wraps `ErrorDecoder.Default`. It logs a warning with the Feign method key, the HTTP status and the reason phrase, then returns whatever the default decoder returns. Feign would otherwise use that same default decoder, so callers such as the service implementation get the identical exception type and message. I deliberately do not read the response body in the decoder. The body stream can be consumed only once, and the delegate needs it to build the exception text. The body could also echo request content back.

For the warning I use `java.util.logging` from the standard library, fully qualified. The simple name `Logger` in this file belongs to `feign.Logger`, whose `Level` the first bean returns. Importing both would collide. In a Spring Boot setup JUL is normally bridged into the main logging backend, so the warning probably lands next to everything else. The logger name is the interface's class name, so one logger setting covers both the warning and the BASIC trace.

For an example, take `detail("42")` answered with a 500. Today the caller receives a FeignException built by the default decoder, and nothing else is written. With the change, the caller still receives that same exception. Before it is thrown, a WARNING reads "portal user call PortalUserFeignClient#detail(String) failed with HTTP 500 Internal Server Error". With the logger at DEBUG, a request line also appears, showing POST and the full URL ending in `/detail?userId=42`, followed by a response line with the status. For `checkPassword` answered with a 400, the warning names `PortalUserFeignClient#checkPassword(PortalUserCheckPwdParam)`. The BASIC trace shows only the method, URL, status and elapsed time, never the password parameter.

There are a few edge cases. A 2xx response whose `LansatecResult` carries a business failure code does not go through the error decoder, so it is not warned about. That is intended, because the HTTP call itself succeeded, and the BASIC trace still shows it at DEBUG. Connection failures never reach the decoder either. They become retryable exceptions inside Feign, and the BASIC logger records them as an error line when DEBUG is on. The reason phrase can be null with some HTTP clients. `String.format` then prints "null", which is harmless.

Comments need to follow the code. The file header gains a sentence about the logging configuration. The `detail` javadoc notes that because `userId` travels as a query parameter, it appears in the traced URL. The `resetPassword` javadoc, which already talks about parameter types, notes that its body is excluded from the trace. The header's statement about having no fallback remains true, since the error decoder substitutes no result. New imports are `feign.Logger`, `feign.Response`, `feign.codec.ErrorDecoder` and Spring's `Bean` annotation. All of these come from libraries this module already depends on through the Feign client support.

A test should pin down that the decoder returns an exception equal in type and message to what `ErrorDecoder.Default` produces for the same response. It should also check that a warning containing the method key and status is logged, and that the configured level is `BASIC`. The existing stub-based test that calls `batchAdd` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * configurable portal service as the other clients. It covers detail lookups, password check and
  * change, batch status changes, batch delete, password reset and batch account creation, each sent
  * as a POST. detail passes userId as a query parameter even though it is a POST. No fallback class
- * is declared, so no substitute result is defined here for a failed call.
+ * is declared, so no substitute result is defined here for a failed call. A client-local logging
+ * configuration traces calls at BASIC level (never bodies) and warns on every non-2xx answer.
  */
 package cn.lansatec.component.rest.resource.ext.user.feign;
 
@@ -16,6 +17,11 @@
 import cn.lansatec.component.client.resource.ext.user.result.PortalUserAccountBatchAddResult;
 import cn.lansatec.component.client.resource.ext.user.result.PortalUserDetailResult;
 
+import feign.Logger;
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
+import org.springframework.context.annotation.Bean;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,11 +30,14 @@
 /**
  * {@code @title: PortalUserFeignClient}
  */
-@FeignClient(name = "${feign.portal.name:davinci-portal}", path = "/portal/user/manage")
+@FeignClient(name = "${feign.portal.name:davinci-portal}", path = "/portal/user/manage",
+        configuration = PortalUserFeignClient.PortalUserFeignLoggingConfiguration.class)
 public interface PortalUserFeignClient {
 
     /**
      * 获取用户详情
+     *
+     * userId travels in the query string, so it shows up in the traced request URL.
      */
     @PostMapping(value = "/detail")
     LansatecResult<PortalUserDetailResult> detail(@RequestParam("userId") String userId);
@@ -81,7 +90,7 @@
 
     /**
      * Takes UserUpdateByIdParam rather than the UserUpdateByIdsListParam used by the batch enable,
-     * disable and delete methods above.
+     * disable and delete methods above. Like checkPwd and changePwd, its body is never traced.
      */
     @PostMapping(value = "/resetPassword")
     LansatecResult<Boolean> resetPassword(@RequestBody UserUpdateByIdParam param);
@@ -92,4 +101,43 @@
      */
     @PostMapping(value = "/add/batch")
     LansatecResult<PortalUserAccountBatchAddResult> batchAdd(@RequestBody PortalUserAccountBatchAddParam param);
+
+    /**
+     * Per-client Feign configuration that makes calls to the portal user service traceable.
+     * Deliberately not annotated with @Configuration so that component scanning does not apply
+     * it to every Feign client in the context.
+     */
+    class PortalUserFeignLoggingConfiguration {
+
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(PortalUserFeignClient.class.getName());
+
+        /**
+         * BASIC records method, URL, status and elapsed time only. Bodies are left out on purpose
+         * because checkPwd, changePwd and resetPassword carry password material. Output appears
+         * once the logger named after this interface is set to DEBUG.
+         */
+        @Bean
+        public Logger.Level portalUserFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        /**
+         * Warns with method key, status and reason for every non-2xx answer, then hands over to
+         * Feign's default decoder so callers receive exactly the same exception as before. The
+         * response body is not read here, so the delegate can still use it.
+         */
+        @Bean
+        public ErrorDecoder portalUserErrorDecoder() {
+            final ErrorDecoder delegate = new ErrorDecoder.Default();
+            return new ErrorDecoder() {
+                @Override
+                public Exception decode(String methodKey, Response response) {
+                    LOG.warning(String.format("portal user call %s failed with HTTP %d %s",
+                            methodKey, response.status(), response.reason()));
+                    return delegate.decode(methodKey, response);
+                }
+            };
+        }
+    }
 }
